When a rewarded or interstitial ad becomes visible, the tracker reports a screen such as "Home/Rewarded" to the app's analytics. Nothing ever reports the app's own screen again once the ad finishes or errors out. The app's analytics therefore stay on the ad screen until the app happens to set a new one, and events logged in between are attributed to the ad. When the ad that was reported goes away, the screen that was current before the ad was requested should be reported again. If no such screen was known, nothing should be sent.

Today `onAdRequest` asks analytics for the current screen name, or falls back to the screen class. It keeps that text in a local `tempString` and stores `tempString` plus a "/Rewarded" or "/Interstitial" suffix in `screenName`. `onAdVisible` later sends `screenName` as the current screen. It uses `invokeOnMeasurement("setScreenName", ...)` when `AnalyticsHelper.usesFirebase` is true, or otherwise a reflective `setCurrentScreen` call on FirebaseAnalytics. Then it marks the listener ready. `onAdCompleted`, `onAdFailed` and `onAdError` are empty. So the screen the ad replaced is read once and then dropped. The ad screen is the last screen this class ever tells analytics.

The cause is simple. The unsuffixed name exists only inside `onAdRequest`: it is overwritten by the suffixed value before the method returns. No callback that marks the end of the ad does anything with analytics. To put the screen back, I need two more pieces of state. One is the name as it was before the suffix. The other is whether the ad screen was actually reported. Without the second, an ad that never became visible, or that lost to a missing view or a non-Activity context, would push a screen change nobody needs.

The send logic in `onAdVisible` is the only code that knows how to set the current screen. It has both branches, the Activity requirement, and the method cache in `analytics.methodCache`. Copying that block into a second callback would duplicate about forty lines of reflection and two error paths. So I pull it out into a private method that takes the name to send and returns whether it was handed to analytics. `onAdVisible` calls it with `screenName`. The restore path calls it with the remembered name. Both directions then go through the same checks and the same cache.

The extracted method keeps the order of checks `onAdVisible` uses now. A null view returns false. Then `analytics.isAvailable(context)` runs before the `instanceof Activity` test, because the `||` short-circuits in that order. Then comes the Firebase branch, and then the `isClassAvailable` branch. For the reflective branch I keep the lookup-and-cache block as it stands, including `m = null` after a failed lookup. The following `m.invoke` still throws inside its `try`, and `setMethodEnabled(methodName, false)` is still called there, so that path behaves as before. The only addition is the return values: true after `invokeOnMeasurement` or a successful `invoke`, false on every path that sent nothing.

For the Firebase branch, `invokeOnMeasurement` gives no result back, so I count it as sent once it is called. That matches what `onAdVisible` assumes today: it moves on to `setReady(true)` without looking at any outcome.

`onAdVisible` itself shrinks to a null check on `screenName`, the call, and storing the result in the new flag. It still calls `listener.setReady(true)` in every case. The readiness behaviour that `onAdLoaded` pairs with is unchanged. Moving the view null check into the helper does not change when analytics is skipped: the old condition needed both a view and a name, and the new code needs both as well.

In `onAdRequest` I keep the existing `screenName = tempString;` line. I add a copy of `tempString` into a new `previousScreenName` field and reset the flag to false, since a new request starts a new ad. The suffixing code below stays as it is, so `screenName` ends up with exactly the same value as today.

The restore itself goes into one private method. It does nothing unless the flag is set. It clears the flag before anything else, so if `onAdError` and `onAdCompleted` both fire for the same ad, only the first one restores. If the remembered name is null or empty, it stops there. In that case `onAdRequest` found no screen, and sending an empty screen name would be worse than leaving analytics alone. Otherwise it calls the shared send method with the remembered name.

I call the restore from `onAdCompleted` and `onAdError`, which probably mark the ad ending after it was shown. I also call it from `onAdFailed`. That callback probably reports a load or show failure. If it comes before `onAdVisible`, the flag is false and the call does nothing. If it comes after, restoring is the right thing. `onAdOpened` and `onAdLoaded` are left alone, because the ad is still on screen at those points.

Take a rewarded ad requested while the app's current screen name is "Home". Today `onAdRequest` leaves `screenName` as "Home/Rewarded". `onAdVisible` reports "Home/Rewarded", and after `onAdCompleted` analytics still think the user is on "Home/Rewarded". With the new lines, `onAdRequest` also keeps "Home" in `previousScreenName` and clears the flag. `onAdVisible` reports "Home/Rewarded" and sets the flag, because the send succeeded. `onAdCompleted` clears the flag and reports "Home" through the same branch.

Now take an interstitial where neither the screen name nor the screen class is known. `screenName` becomes "/Interstitial" as before, and `previousScreenName` is the empty string. `onAdVisible` reports "/Interstitial" and sets the flag. `onAdCompleted` clears the flag but sends nothing, because there is nothing meaningful to go back to.

Some edge cases remain. When `getCurrentScreenName` returned null and the class name was used instead, the restore sets the class name as the screen name. That is the same text the suffixed ad screen was built from, so it is consistent, though not a perfect inversion. If the context is not an Activity, or analytics is unavailable when the ad is shown, the flag stays false and nothing is restored, which is correct. If a second `onAdRequest` arrives while the first ad's screen is still current and no end callback came, the new query will probably read the ad screen name. I leave that to the callback order the SDK guarantees rather than guess at it here. The comment at the top of the class also needs a sentence on the new restore behaviour.

Tests should pin down several cases. `onAdCompleted` after a successful `onAdVisible` reports the unsuffixed name through the same branch that reported the ad screen. `onAdCompleted` without a prior `onAdVisible`, or after one that sent nothing because the view was null, sends nothing. An empty remembered name sends nothing. A second end callback for the same ad does not send again. `listener.setReady(true)` is still called from `onAdVisible` in every case, and `screenName` after `onAdRequest` is unchanged, for example "Home/Rewarded" and "/Interstitial" in the two cases above.

@@ -4,7 +4,9 @@
  * "/Interstitial" suffix. onAdVisible later sends that name as the current screen, through
  * invokeOnMeasurement or by reflection on FirebaseAnalytics, then marks the listener ready.
  * onAdLoaded clears that flag, and onRewarded forwards the reward. Because screenName is shared
- * between calls, onAdVisible sends nothing to analytics until onAdRequest has run.
+ * between calls, onAdVisible sends nothing to analytics until onAdRequest has run. Once an ad
+ * screen was reported, onAdCompleted, onAdError or onAdFailed sends the screen name found by
+ * onAdRequest again, so the app's screen tracking returns to where it was before the ad.
  */
 package ads.mediation.bridge;
 
@@ -28,6 +30,12 @@
    * Written by onAdRequest and read by onAdVisible; it is null before the first onAdRequest.
    */
   public String screenName;
+
+  /** The name found by onAdRequest, without the ad suffix; sent again once the ad goes away. */
+  private String previousScreenName;
+
+  /** True once onAdVisible has handed the ad screen name to analytics, until it is restored. */
+  private boolean adScreenReported;
 
   public FirebaseScreenTracker(
       AdListener listener,
@@ -65,49 +73,64 @@
 
   @Override
   public void onAdVisible() {
-    View view = this.view;
     // With no view or no name from onAdRequest, analytics is skipped, but the listener is still
     // marked ready below.
-    if ((view != null) && (screenName != null)) {
-      AnalyticsHelper analytics = this.analytics;
-      Context context = view.getContext();
-      String screenName = this.screenName;
-      if (analytics.isAvailable(context)) {
-        // Reporting needs an Activity, since the reflective setCurrentScreen call takes one as its
-        // first argument.
-        if (context instanceof Activity) {
-          if (AnalyticsHelper.usesFirebase(context)) {
-            analytics.invokeOnMeasurement("setScreenName", new ScreenNameSetter(context, screenName));
-          } else if (analytics.isClassAvailable(
-              context, "com.google.firebase.analytics.FirebaseAnalytics", analytics.firebaseInstance, false)) {
-            String methodName = "setCurrentScreen";
-            // The Method is looked up once per name and kept in the helper's methodCache, so later
-            // calls skip the class load.
-            Method m = analytics.methodCache.get(methodName);
-            if (m == null) {
-              try {
-                m = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics")
-                    .getDeclaredMethod(methodName, Activity.class, String.class, String.class);
-                analytics.methodCache.put(methodName, m);
-              } catch (Exception e) {
-                // A failed lookup or call disables the method in the helper instead of throwing
-                // out of the callback.
-                analytics.setMethodEnabled(methodName, false);
-                m = null;
-              }
-            }
-            try {
-              m.invoke(analytics.firebaseInstance
-                  .get(), (Activity) context, screenName, context.getPackageName());
-            } catch (Exception e) {
-              analytics.setMethodEnabled(methodName, false);
-            }
-          }
-        }
-      }
+    if (screenName != null) {
+      adScreenReported = reportScreen(screenName);
     }
     // Runs whether or not a screen name was sent.
     listener.setReady(true);
+  }
+
+  /**
+   * Sends name as the app's current screen. Returns true when it was handed to analytics, false
+   * when there is no view, analytics is unavailable, the context is no Activity, or the call
+   * failed.
+   */
+  private boolean reportScreen(String screenName) {
+    View view = this.view;
+    if (view == null) {
+      return false;
+    }
+    AnalyticsHelper analytics = this.analytics;
+    Context context = view.getContext();
+    // Reporting needs an Activity, since the reflective setCurrentScreen call takes one as its
+    // first argument.
+    if (!analytics.isAvailable(context) || !(context instanceof Activity)) {
+      return false;
+    }
+    if (AnalyticsHelper.usesFirebase(context)) {
+      analytics.invokeOnMeasurement("setScreenName", new ScreenNameSetter(context, screenName));
+      return true;
+    }
+    if (!analytics.isClassAvailable(
+        context, "com.google.firebase.analytics.FirebaseAnalytics", analytics.firebaseInstance, false)) {
+      return false;
+    }
+    String methodName = "setCurrentScreen";
+    // The Method is looked up once per name and kept in the helper's methodCache, so later
+    // calls skip the class load.
+    Method m = analytics.methodCache.get(methodName);
+    if (m == null) {
+      try {
+        m = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics")
+            .getDeclaredMethod(methodName, Activity.class, String.class, String.class);
+        analytics.methodCache.put(methodName, m);
+      } catch (Exception e) {
+        // A failed lookup or call disables the method in the helper instead of throwing
+        // out of the callback.
+        analytics.setMethodEnabled(methodName, false);
+        m = null;
+      }
+    }
+    try {
+      m.invoke(analytics.firebaseInstance
+          .get(), (Activity) context, screenName, context.getPackageName());
+      return true;
+    } catch (Exception e) {
+      analytics.setMethodEnabled(methodName, false);
+      return false;
+    }
   }
 
   @Override
@@ -143,6 +166,9 @@
       }
     }
     screenName = tempString;
+    // Kept without the ad suffix so it can be sent again once the ad goes away.
+    previousScreenName = tempString;
+    adScreenReported = false;
     String loadedName = String.valueOf(tempString);
     String adTypeName;
     if (adType == AdType.REWARD_BASED_VIDEO_AD) {
@@ -166,11 +192,33 @@
   }
 
   @Override
-  public void onAdFailed() {}
-
-  @Override
-  public void onAdError() {}
-
-  @Override
-  public void onAdCompleted() {}
+  public void onAdFailed() {
+    restorePreviousScreen();
+  }
+
+  @Override
+  public void onAdError() {
+    restorePreviousScreen();
+  }
+
+  @Override
+  public void onAdCompleted() {
+    restorePreviousScreen();
+  }
+
+  /**
+   * Sends the screen found by onAdRequest again, but only when onAdVisible reported the ad screen
+   * and only once per ad. An empty name from onAdRequest is not sent.
+   */
+  private void restorePreviousScreen() {
+    if (!adScreenReported) {
+      return;
+    }
+    adScreenReported = false;
+    String previous = previousScreenName;
+    if ((previous == null) || (previous.length() == 0)) {
+      return;
+    }
+    reportScreen(previous);
+  }
 }
